Looking up a specialization by id builds the wrong URL when the id contains a character that has a meaning in URLs. A slash splits the id into two path segments, a question mark turns the rest of it into query text, and a percent escape is taken as already encoded. The membership lookup treats its key as plain data, so the two disagree. The id should always reach the server as one path segment that decodes back to exactly the id passed in. URLs for ordinary ids, and those of the other four requests, must stay the same.

The fault is in how getSpecializationById arrives at its path. It prints the host URL to a string, adds the resource path and the id as text, and hands the whole string to HttpUrl.parse. By the time the parser runs, nothing marks where the resource path stops and the id begins, so any delimiter in the id is read as URL syntax. The comment beside that code says as much, and contrasts it with the membership method, which uses addPathSegment.

Take an id of abc/def. Today the parsed path ends in ondemandspecializations/abc/def, which is two segments, so the server is asked for something other than the specialization with that id. With the id added as a segment, the path ends in ondemandspecializations/abc%2Fdef, a single segment that decodes to the value the caller passed. For a plain id such as abc, both ways end in ondemandspecializations/abc, so the usual request is untouched.

A question mark does more damage. For a?b the parser ends the path at a and opens the query with b, after which the fields and includes parameters are appended behind it. The request then names a different id and carries a stray query entry. Under the new code the path ends in a%3Fb, and the query holds only fields and includes. A hash behaves much the same way today: what follows it becomes a fragment and drops out of the path.

Percent signs are the quieter case. HttpUrl.parse assumes its input is already encoded, so an id of a%2Fb passes through unchanged and the server decodes it to a/b. addPathSegment assumes raw text and writes a%252Fb, which decodes to the id as given. This is a visible difference for a caller that encodes ids beforehand. I consider the raw reading right, because the membership key is already handled that way, but it is worth checking that no caller escapes the id first; probably none does.

The smallest repair would be to leave the printed host and resource text alone and only move the id into addPathSegment. That works, but it leaves the habit that produced the fault: all five methods print a host URL, glue path text onto it and parse the result. The next lookup with a key in its path would most likely be copied from one of them. I would rather have no path in this class go through text at all, so there is no string to which a value can be joined.

So I want one private static helper that takes a resource name and returns a builder for it. It sets the scheme and host, adds api, rest, v1 and mobilegateway as segments, and then adds the resource. The existing host set-up statements in getSpecializationById can serve as its opening. Each method then asks for its resource and adds only what is its own: a key segment, query parameters, or both. The helper creates a new HttpUrl.Builder on every call, so calls stay independent.

Encoding the id by hand with java.net.URLEncoder before the concatenation is another option, and I reject it. That class produces form encoding, where a space becomes a plus sign, and a plus in a path is a literal plus. OkHttp already knows the rules for a path segment, and the membership method already relies on them. Using the same call for both keys also means they cannot drift apart in how they treat a character.

The segment arithmetic needs care, because the text forms differ in their slashes. A fresh HttpUrl.Builder starts with one empty segment, and the first addPathSegment fills it, so api comes straight after the host with no double slash. The membership path today ends in a slash, and the key fills the empty segment after it. Without that slash, the key is simply appended after the resource. For userId 42 and s12nId abc the path still ends in ondemandSpecializationMemberships/42~abc.

A null id deserves a decision. String concatenation turns it into the text null today, so the method returns a builder whose path ends in ondemandspecializations/null. addPathSegment throws on null, which would bring in a new exception that has nothing to do with encoding. Wrapping the id in String.valueOf keeps the present result, and a short comment should say why it is there. An empty id also keeps its present shape, a path ending in a slash after the resource.

There is one more small difference at the edges of the string. HttpUrl.parse skips whitespace at the end of its input, so an id with a trailing space currently loses it. As a segment, that space is kept and written as %20. This follows from the same rule that the id is sent exactly as given, and I see no reason to trim it quietly here. A space in the middle of an id is written as %20 both before and after.

The slug lookup and the two course lookups have no key in their path, so their URLs should come out identical. They still ask for ondemandspecializations, and their values still go through addQueryParameter after the same null checks. The class has no declared constructor to adjust either, and SpecializationDataSource, which creates it without arguments, continues to compile. The header comment does need rewording, since it describes appending the path as text and parsing it back, and so does the membership comment about the trailing slash.

A test should build the URL for each method and compare it whole, using plain values, to pin that those requests do not move. For getSpecializationById it should add ids with a slash, a question mark, a hash and a percent escape, and check that the last entry of pathSegments equals the id and that the query names are only fields and includes. A null id ending in null is worth pinning too. How the annotated SpecializationDataContract encodes its id still has to be checked, so that both forms agree.

@@ -1,8 +1,9 @@
 /*
  * Builds, by hand with OkHttp's HttpUrl, the same five GET requests that
  * SpecializationDataContract declares through annotations. Each method starts from an https URL
- * for the API host, appends the resource path as text, parses the result back into a builder and
- * adds query parameters. It then wraps that builder in a DSRequest.Builder with a new empty header
+ * for the API host, adds the resource path one segment at a time and any key in that path as a
+ * single encoded segment, and then adds its query parameters, if it has any. It then wraps that
+ * builder in a DSRequest.Builder with a new empty header
  * map, an empty path-part array, JSON as the response type and the same persistence arguments. No
  * method keeps any state, so calls are independent of one another.
  */
@@ -17,19 +18,30 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.datasource.api.ResponseType;
 
 public final class SpecializationDataContractSigned implements SpecializationDataContract {
-    @Override
-    public DSRequest.Builder getSpecializationById(String id) {
-        // An HttpUrl built with only a scheme and host prints with a trailing slash, so the path
-        // below is concatenated without a leading slash; adding one would produce a double slash.
+    // Returns a new builder whose path ends in the given resource, without a trailing slash. The
+    // path is never handled as text, so a key that a caller adds with addPathSegment cannot be
+    // mistaken for URL syntax.
+    private static HttpUrl.Builder newResourceUrlBuilder(String resource) {
         HttpUrl.Builder hostApiUrlBuilder = new HttpUrl.Builder();
         hostApiUrlBuilder.scheme("https");
         hostApiUrlBuilder.host("api2.dalsabex.org");
-        // id is joined into the text before parsing, so characters such as '/' or '?' in it act as
-        // URL delimiters instead of being encoded into a single segment, as addPathSegment does in
-        // getSpecializationMembership.
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(hostApiUrlBuilder.build().toString()
-                + "api/rest/v1/mobilegateway/ondemandspecializations/"
-                + id).newBuilder();
+        // A new builder holds one empty segment, which the first call fills, so the path starts
+        // with a single slash.
+        hostApiUrlBuilder.addPathSegment("api");
+        hostApiUrlBuilder.addPathSegment("rest");
+        hostApiUrlBuilder.addPathSegment("v1");
+        hostApiUrlBuilder.addPathSegment("mobilegateway");
+        hostApiUrlBuilder.addPathSegment(resource);
+        return hostApiUrlBuilder;
+    }
+
+    @Override
+    public DSRequest.Builder getSpecializationById(String id) {
+        // The id goes in as one encoded segment, so a '/', '?', '#' or '%' in it stays part of the
+        // id; for id abc/def, the path ends in ondemandspecializations/abc%2Fdef. addPathSegment
+        // rejects null, so String.valueOf keeps a null id as the text "null".
+        HttpUrl.Builder httpUrlBuilder = newResourceUrlBuilder("ondemandspecializations")
+                .addPathSegment(String.valueOf(id));
         // This text repeats SPECIALIZATION_BY_ID_FIELD character for character, including the
         // space before productVariant, and the includes text below repeats
         // SPECIALIZATION_BY_ID_INCLUDE; editing one side without the other makes the two
@@ -53,11 +65,9 @@
     // See SpecializationDataContract (membership by userId~s12nId, specialization by slug)
     @Override
     public DSRequest.Builder getSpecializationMembership(String userId, String s12nId) {
-        // addPathSegment fills the empty segment left by the trailing slash and encodes the joined
-        // key; for userId 42 and s12nId abc, the path ends in
-        // ondemandSpecializationMemberships/42~abc.
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()
-                + "api/rest/v1/mobilegateway/ondemandSpecializationMemberships/").newBuilder()
+        // The joined key goes in as one encoded segment after the resource; for userId 42 and
+        // s12nId abc, the path ends in ondemandSpecializationMemberships/42~abc.
+        HttpUrl.Builder httpUrlBuilder = newResourceUrlBuilder("ondemandSpecializationMemberships")
                 .addPathSegment(userId + "~" + s12nId);
         return new DSRequest.Builder(httpUrlBuilder, new HashMap<String, String>(),
                 new PersistenceStrategy(1, 3600000L, false), new String[0], ResponseType.JSON, true);
@@ -65,8 +75,7 @@
 
     @Override
     public DSRequest.Builder getSpecializationBySlug(String slug) {
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()
-                + "api/rest/v1/mobilegateway/ondemandspecializations").newBuilder();
+        HttpUrl.Builder httpUrlBuilder = newResourceUrlBuilder("ondemandspecializations");
         // A null slug leaves the parameter out instead of sending it empty; parameters keep the
         // order in which they are added, so when slug is present it comes before q=slug and
         // fields.
@@ -82,8 +91,7 @@
     // Hand-built form of getSpecializationByCourseId (SpecializationDataContract)
     @Override
     public DSRequest.Builder getSpecializationByCourseId(String courseId) {
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()
-                + "api/rest/v1/mobilegateway/ondemandspecializations").newBuilder();
+        HttpUrl.Builder httpUrlBuilder = newResourceUrlBuilder("ondemandspecializations");
         // This follows the same pattern as the slug lookup: a null courseId drops the parameter,
         // and q=byCourseId matches the static query in the annotated contract.
         if (courseId != null) {
@@ -98,8 +106,7 @@
     // Hand-built form of getSpecializationWithDerivativeByCourseId (SpecializationDataContract)
     @Override
     public DSRequest.Builder getSpecializationWithDerivativeByCourseId(String courseId) {
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()
-                + "api/rest/v1/mobilegateway/ondemandspecializations").newBuilder();
+        HttpUrl.Builder httpUrlBuilder = newResourceUrlBuilder("ondemandspecializations");
         if (courseId != null) {
             httpUrlBuilder.addQueryParameter("courseId", courseId);
         }
